The first-session path, where the agent holds events until the fetched config decides the lottery, is the riskiest part of the agent, yet it is tested with a single held event. Nothing checks that several held events keep their order and parameters, that released events carry the SDK versions and the DeltaDNA user id, or that engagements are refused while holding. A timed event started before the win is also unchecked. The "stays held" test never shows the event is still held. These cases should be covered so a regression in the hold queue fails a test.

The agent has two ways into DeltaDNA. A returning player already has a key stored under "activateUsers", so the agent starts DDNA when it is built. A first session has no key, so the agent accepts events and holds them until onConfigurationFetched decides the lottery. The returning-player path is well covered: versions, timed events, lifecycle events and engagement go through returningPlayer(), and the player id through configure() after the key is stored. The first-session path has four tests, and most of them stop after one assertion about the stored key.

Look at firstSessionHoldsEventsUntilTheFetchedConfigWinsTheLottery. It logs one event, "tutorialStarted", with empty params, then fetches and expects that event followed by "levelUp". With one held event and no parameters, a queue that reverses its order or drops parameters would still pass. A queue that resends held events on a later fetch would also pass. A single empty event cannot tell a working queue from a broken one, so the test needs several events with distinct parameters.

I want it to hold three events: "tutorialStarted" and then two "tutorialStep" events with step 1 and step 2. Today the test sees only "tutorialStarted" followed by "levelUp". Under the new assertions the server must deliver "tutorialStarted", then a "tutorialStep" whose step is 1, then one whose step is 2, and only then "levelUp". Swapping the two steps makes the first getInt("step") give 2 against the expected 1, which fails.

Before the fetch, the test should also show that holding really means nothing reaches the server. I reuse the short server.nextEvent(300) check that the lost-lottery test already uses, since no event is expected there. Refusal of engagements belongs here too. engagementThatFailsGivesNullAndBeforeStartIsRefused states that a request is refused while DDNA is not started and that the delegate is not called. A held first session is exactly such a state, so requestEngagement should return false and the per-test future should stay not done. After the win, a second onConfigurationFetched with the same config should release nothing again. assertNoMoreEvents proves that: it records a marker directly on DDNA, which is started by then, and expects the marker to be the next event.

Released events should look the same as events logged after the start. The readme test checks psdkVersion only on "levelUp", which is logged after the fetch and never held. The held event is built before DDNA runs, so its added params are a separate code path in the agent, and a new test should check psdkVersion "3.1.0" and ttsdkVersion "1.0" on it. I deliberately leave gldVersion out. I cannot tell whether it is read when the event is logged or when it is sent, and the test should not depend on that timing.

The same new test covers the user id. playerIdIsDeltaDNAsOnceStartedAndSurvivesARestart shows that getCustomerUserId is null before start and that events carry DDNA's user id afterwards. A held event is replayed after the start, so it should carry the id that getCustomerUserId gives once the lottery is won. Checking that needs the whole event, not just eventParams. So I split nextEvent: a new nextFullEvent checks the name and returns the whole event, and nextEvent returns its eventParams. Every existing caller of nextEvent gets exactly what it got before, with the same "no event arrived" message.

Timed events are the next gap. In timedEventIsSentOnceEndedWithItsDurations the agent keeps a start time per timed event and computes eventDuration when the event ends. In a first session the event is probably started while held. The start time has to survive the lottery, and the event must not be sent at the win, because it has not ended. The new test starts "match" with mode "duel", sleeps 250 ms and fetches. assertNoMoreEvents then shows nothing was sent yet. The test ends the event after the win and expects eventDuration of at least 0.25 seconds and below 5, the same bounds the existing duration test uses. If the start time were reset at the win, the duration would fall below 0.25 and the test would fail.

firstSessionWhoseFetchedKeyDiffersStaysHeld promises more than it checks. Today it asserts only that no key is stored and DDNA is not started. "Stays held" means two things: nothing is sent, and the event is not discarded. I add the 300 ms null check after the mismatched fetch. Then a second fetch with config() carries the initial key and should win, store KEY and send "tutorialStarted" exactly once, which assertNoMoreEvents confirms. A later fetch without the first-session flag is fine here. firstSessionWhoseInitialConfigLacksTheKeyTakesItFromTheFetchedConfig already fetches config(), which has no such flag.

The lost-lottery test checks the stored key, DDNA and the server. I add the engagement refusal there as well. A lost lottery leaves DDNA down, and per the existing refusal test that means requestEngagement returns false without calling the delegate. I assert that through engagement.isDone(). I do not assert what logEvent returns after a loss. The file gives no sign whether a lost agent refuses events, as with a differing stored key, or silently holds them.

firstSessionWhoseInitialConfigLacksTheKeyTakesItFromTheFetchedConfig ends at the first released event. I add that DDNA is started after the fetch and that nothing else follows "tutorialStarted". That separates a clean release from one that sends the event twice, for example once per config source.

Several tests now repeat the same first-session setup: config() with the flag set to true, then agent(). A small firstSession() helper keeps that in one place. firstSessionHoldsEvents keeps its own setup on purpose, because it passes the flag as the text "true" and its comment says both forms must work. The lost-lottery test also keeps its own config, because activateUsers 0 has to reach both the constructor and the fetch.

No production code or test-wide setup changes. The helpers only wrap what the file already calls: config(), agent(), server.nextEvent and the existing name check. The new assertions use only members the file already uses, namely requestEngagement, getCustomerUserId, endTimedEvent, DDNA.inst().started() and the CompletableFuture. No new imports are needed. The runtime config is not touched, so the reset of that shared singleton in loggedEventsCarryTheSdkVersions is still the only one required. @After stops DDNA after each new test because each of them wins the lottery.

No existing check is loosened. Every assertion that was there stays, and comments that described one held event are reworded to describe the held events in order.

@@ -130,13 +130,28 @@
 		return agent(config());
 	}
 
-	private JSONObject nextEvent(String name) throws Exception {
-		// Gives only the eventParams, after checking the event's name; an event that does not
-		// arrive within WAIT fails with the expected name.
+	/**
+	 * A first session: no key is stored and the flag is set, so the agent holds events until
+	 * onConfigurationFetched decides the lottery.
+	 */
+	private DeltaDNAAgent firstSession() {
+		Map<String, Object> config = config();
+		config.put("isFirstSessionAfterInstall", true);
+		return agent(config);
+	}
+
+	private JSONObject nextFullEvent(String name) throws Exception {
+		// Gives the whole event, with its userID and sessionID, after checking the event's name;
+		// an event that does not arrive within WAIT fails with the expected name.
 		JSONObject event = server.nextEvent(WAIT);
 		assertNotNull("no event arrived, expected " + name, event);
 		assertEquals(name, event.getString("eventName"));
-		return event.getJSONObject("eventParams");
+		return event;
+	}
+
+	private JSONObject nextEvent(String name) throws Exception {
+		// Gives only the eventParams of the event nextFullEvent checked.
+		return nextFullEvent(name).getJSONObject("eventParams");
 	}
 
 	// events leave in order, so a marker sent last is next only when nothing else is on its way
@@ -192,16 +207,32 @@
 		config.put("isFirstSessionAfterInstall", "true");
 		DeltaDNAAgent agent = agent(config);
 
-		// Accepted while DDNA is not started: the event is held, not refused.
+		// Accepted while DDNA is not started: the events are held, not refused, and nothing
+		// reaches the server yet.
 		assertTrue(agent.logEvent("tutorialStarted", new JSONObject(), false));
-		assertFalse(DDNA.inst().started());
-
-		// The win stores the key and sends the held event before the one logged after it.
+		assertTrue(agent.logEvent("tutorialStep", new JSONObject().put("step", 1), false));
+		assertTrue(agent.logEvent("tutorialStep", new JSONObject().put("step", 2), false));
+		assertFalse(DDNA.inst().started());
+		assertNull(server.nextEvent(300));
+		// An engagement needs a started DDNA, so it is refused while events are held and the
+		// delegate is not called.
+		assertFalse(agent.requestEngagement("shopOffer", new JSONObject()));
+		assertFalse(engagement.isDone());
+
+		// The win stores the key and sends the held events, in the order they were logged and
+		// with their params, before the one logged after them.
 		agent.onConfigurationFetched(config);
 		assertEquals(KEY, storedKey().getString("activateUsers", null));
+		assertTrue(DDNA.inst().started());
 		nextEvent("tutorialStarted");
+		assertEquals(1, nextEvent("tutorialStep").getInt("step"));
+		assertEquals(2, nextEvent("tutorialStep").getInt("step"));
 		assertTrue(agent.logEvent("levelUp", new JSONObject(), false));
 		nextEvent("levelUp");
+
+		// A second fetch of the same config finds nothing left to release.
+		agent.onConfigurationFetched(config);
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -215,7 +246,31 @@
 
 		agent.onConfigurationFetched(config());
 		assertEquals(KEY, storedKey().getString("activateUsers", null));
+		assertTrue(DDNA.inst().started());
 		nextEvent("tutorialStarted");
+		// The held event is sent once, not once per config it was configured from.
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void heldEventsAreSentWithTheSdkVersionsAndDeltaDNAsUserId() throws Exception {
+		DeltaDNAAgent agent = firstSession();
+		assertTrue(agent.logEvent("tutorialStarted", new JSONObject().put("step", 1), false));
+		// Not started yet, so there is no user id to put on the held event.
+		assertNull(agent.getCustomerUserId());
+
+		agent.onConfigurationFetched(config());
+		String userId = agent.getCustomerUserId();
+		assertNotNull(userId);
+
+		// The held event is sent like one logged after the start: with its own params, the
+		// versions the agent adds, and the user id DDNA took at start.
+		JSONObject event = nextFullEvent("tutorialStarted");
+		JSONObject params = event.getJSONObject("eventParams");
+		assertEquals(1, params.getInt("step"));
+		assertEquals("3.1.0", params.getString("psdkVersion"));
+		assertEquals("1.0", params.getString("ttsdkVersion"));
+		assertEquals(userId, event.getString("userID"));
 	}
 
 	@Test
@@ -233,13 +288,14 @@
 		assertFalse(DDNA.inst().started());
 		// A short wait, since no event is expected; null means nothing arrived within 300 ms.
 		assertNull(server.nextEvent(300));
+		// With DDNA down an engagement is refused and the delegate is never called.
+		assertFalse(agent.requestEngagement("shopOffer", new JSONObject()));
+		assertFalse(engagement.isDone());
 	}
 
 	@Test
 	public void firstSessionWhoseFetchedKeyDiffersStaysHeld() throws Exception {
-		Map<String, Object> config = config();
-		config.put("isFirstSessionAfterInstall", true);
-		DeltaDNAAgent agent = agent(config);
+		DeltaDNAAgent agent = firstSession();
 		agent.logEvent("tutorialStarted", new JSONObject(), false);
 
 		Map<String, Object> fetched = config();
@@ -248,6 +304,36 @@
 		agent.onConfigurationFetched(fetched);
 		assertNull(storedKey().getString("activateUsers", null));
 		assertFalse(DDNA.inst().started());
+		assertNull(server.nextEvent(300));
+
+		// The event is still held, not dropped: a later fetch with the initial key wins the
+		// lottery and sends it, once.
+		agent.onConfigurationFetched(config());
+		assertEquals(KEY, storedKey().getString("activateUsers", null));
+		nextEvent("tutorialStarted");
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void timedEventStartedBeforeTheWinKeepsItsStartTime() throws Exception {
+		DeltaDNAAgent agent = firstSession();
+
+		// Started while events are held; the sleep makes the event last at least 0.25 seconds
+		// before the lottery is decided.
+		assertTrue(agent.logEvent("match", new JSONObject().put("mode", "duel"), true));
+		Thread.sleep(250);
+		agent.onConfigurationFetched(config());
+		// The win does not send the timed event, since it has not ended yet.
+		assertNoMoreEvents();
+
+		assertTrue(agent.endTimedEvent("match", new JSONObject().put("result", "won")));
+		JSONObject params = nextEvent("match");
+		assertEquals("duel", params.getString("mode"));
+		assertEquals("won", params.getString("result"));
+		// The duration counts from the start before the win, not from the win itself.
+		double seconds = Double.parseDouble(params.getString("eventDuration"));
+		assertTrue(seconds + " s", seconds >= 0.25 && seconds < 5);
+		assertFalse(params.has("ttAnalyticsStartTime"));
 	}
 
 	@Test
